What NewsUpdateDetailActivity accepts when it is opened is spelled out piecemeal. The DetailKey extra name sits behind two properties, the "content_id" name is a bare literal inside readIntentExtras, and the request code 999 is a bare number that a comment elsewhere repeats. The id itself passes through two underscore-named locals and a nested fallback. Bring these launch details together and simplify how the id is chosen, so that the sending and reading sides can be checked against each other. Callers must notice nothing: same extras, same precedence, same request code, same results for missing or malformed ids.

The screen has a small launch contract: an Int extra under DetailKey, a String extra under "content_id", and the request code 999. start writes the first extra and uses the request code, while readIntentExtras reads both extras. None of this is wrong at run time. The trouble is that the contract is scattered, so anyone who changes one side has to search for the other.

The extra name shows the needless indirection best. The private newsUpdateIdKey holds the string "EXTRAS_NEWS_UPDATE_ID", and DetailKey is a public property whose getter only returns newsUpdateIdKey. The comment says that this exposes the private key, but a private value that a public property returns unchanged is not hidden from anyone. One property that holds the string does the same job.

DetailKey itself has to stay, with its name and its String type. MyFirebaseMessagingService builds its own Intent for this activity, so it probably uses that property as the extra name, although I would still check that. I considered making it a const val, but that would replace the accessor that Java code calls with a field. A plain val with an initializer keeps the accessor, so it is the compatible choice.

The id selection is harder to read than it needs to be. readIntentExtras stores getInt(DetailKey) in _key, then builds _contentId from an if expression that contains its own elvis fallback, and finally copies _contentId into newsUpdateId. The name _contentId is also misleading, because in the ordinary case it holds the value from DetailKey. The rule underneath is just an ordered choice: a non-zero DetailKey value, otherwise the parsed "content_id", otherwise 0.

That rule fits one chain. takeIf turns a 0 from getInt into null, and two elvis operators supply the string value and then the final 0. I put the chain in a private companion function, newsUpdateIdFrom, which takes the Bundle and sits directly below start. The code that writes the extra and the code that interprets it can then be read together, and readIntentExtras only has to assign the result.

Leaving the chain inside readIntentExtras would also work and would save a function. I prefer the companion because both extra names live there, and because choosing an id needs nothing from the activity except the Bundle. The function stays private, since no other class has a reason to interpret these extras. readIntentExtras keeps its name and its visibility.

Take an intent whose only extra is DetailKey with the value 4. Today _key is 4, the condition _key == 0 is false, and newsUpdateId becomes 4. In the new chain, getInt gives 4, takeIf keeps it, and the string is never looked up, so the result is again 4. If the same intent also carries "content_id" as "42", both forms still give 4, because the Int extra takes precedence.

Now take an intent that has only "content_id" with the value "42". Today getInt returns 0 for the absent key, the fallback branch parses the string, and newsUpdateId becomes 42. In the new chain, takeIf turns that 0 into null, the first elvis moves on to the string, and toInt gives 42. An explicit 0 under DetailKey behaves like an absent key in both forms. That is why I do not switch to containsKey, which would treat the two cases differently.

The failure cases need the same care. If extras exist but hold neither value, both forms end at 0. If "content_id" is not numeric, for example "abc", toInt throws NumberFormatException today and still does. toIntOrNull would look tidier in an elvis chain, but it would quietly open the screen with id 0, and that is a change of behaviour rather than a simplification. If the intent has no extras at all, the safe call on intent.extras skips the assignment, so newsUpdateId keeps its initial 0.

The request code gets a name as well, DetailRequestCode, declared beside the two extra names. Its value remains 999, because NewsUpdateListActivity checks it in onActivityResult according to the comment in start. That comment moves to the constant it describes. I keep the constant private: sharing it with the list screen may be worthwhile later, but it would reach beyond this activity. start still passes its newsUpdateId argument under DetailKey and still launches for a result, so the callers that hand it an activity and an id compile and behave as before.

Some comments have to follow. The one in onBackPressed mentions request 999, which would leave a second copy of the number to maintain, so it should refer to the constant. The comment on newsUpdateId should say where the value comes from and where the precedence is decided. The explanations of the 0 from getInt and of the "42" example belong with newsUpdateIdFrom, because that is where the rule now stands. The header gains a sentence that points to the companion object as the home of the launch details.

Tests should pin the order of the choice, since that is the part a later cleanup could most easily disturb. Useful cases are DetailKey 4 alone, "content_id" "42" alone, both present with DetailKey winning, DetailKey 0 together with "42" giving 42, and extras with neither giving 0. A case with "abc" should expect NumberFormatException, so that nobody softens it by accident. For start, a test should check that the intent carries the id under DetailKey and that the request code is the literal 999, because asserting the literal also protects the value that the list screen compares against.

@@ -3,7 +3,8 @@
  * from the intent, asks the presenter for the DataManager and a loading state, and requests the
  * detail only when a network is available. The presenter answers through NewsUpdateView callbacks,
  * and showNewsUpdate hands the result to the injected adapter. Leaving the screen always reports
- * RESULT_OK to the caller that started it for a result.
+ * RESULT_OK to the caller that started it for a result. The companion object holds the launch
+ * details: the names of the extras, how the id is chosen from them, and the request code.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.detail
 
@@ -30,6 +31,7 @@
 class NewsUpdateDetailActivity : BaseMvpActivity(), NewsUpdateView {
 
     /**
+     * Set by readIntentExtras; newsUpdateIdFrom decides which extra supplies the value.
      * Stays 0 when the intent has no extras or neither key yields an id.
      */
     var newsUpdateId: Int = 0
@@ -57,16 +59,7 @@
     }
 
     fun readIntentExtras() {
-        intent.extras?.let {
-            // Bundle.getInt returns 0 when the key is absent, and that 0 is what triggers the
-            // fallback below.
-            val _key: Int = it.getInt(DetailKey)
-            // Fallback for intents that carry the id as a "content_id" string: {content_id="42"}
-            // gives 42, a missing string gives 0, and a non-numeric one makes toInt throw
-            // NumberFormatException.
-            val _contentId = if (_key == 0) { it.getString("content_id")?.toInt() ?: 0 } else { _key }
-            newsUpdateId = _contentId
-        }
+        intent.extras?.let { newsUpdateId = newsUpdateIdFrom(it) }
     }
 
     fun loadData() {
@@ -136,7 +129,7 @@
     }
 
     override fun onBackPressed() {
-        // Set on every back press, so the caller's onActivityResult for request 999 always
+        // Set on every back press, so the caller's onActivityResult for DetailRequestCode always
         // receives RESULT_OK.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
@@ -148,20 +141,37 @@
 
     companion object {
 
-        private val newsUpdateIdKey = "EXTRAS_NEWS_UPDATE_ID"
+        /**
+         * Int extra with the id. start writes it, and newsUpdateIdFrom looks at it first.
+         */
+        val DetailKey: String = "EXTRAS_NEWS_UPDATE_ID"
 
         /**
-         * Exposes the private key so that start and readIntentExtras use the same extra name.
+         * String extra with the id, for intents that carry no id under DetailKey.
          */
-        val DetailKey: String get() {
-            return newsUpdateIdKey
-        }
+        private const val ContentIdKey = "content_id"
+
+        /**
+         * Request code checked by NewsUpdateListActivity.onActivityResult.
+         */
+        private const val DetailRequestCode = 999
 
         fun start(activity: Activity, newsUpdateId: Int) {
             val intent = Intent(activity, NewsUpdateDetailActivity::class.java)
             intent.putExtra(DetailKey, newsUpdateId)
-            // request code checked by NewsUpdateListActivity.onActivityResult
-            activity.startActivityForResult(intent, 999)
+            activity.startActivityForResult(intent, DetailRequestCode)
+        }
+
+        /**
+         * Chooses the id from the extras of the intent that opened the screen. DetailKey wins
+         * unless it is 0, which is also what Bundle.getInt returns when the key is absent.
+         * ContentIdKey comes next: {content_id="42"} gives 42, a missing string gives 0, and a
+         * non-numeric one makes toInt throw NumberFormatException.
+         */
+        private fun newsUpdateIdFrom(extras: Bundle): Int {
+            return extras.getInt(DetailKey).takeIf { it != 0 }
+                ?: extras.getString(ContentIdKey)?.toInt()
+                ?: 0
         }
     }
 }
